The multi-select list can only change its selection one row at a time. A screen that wants everything selected has to build a full list and hand it in, rows already on screen keep their old highlight, and nothing is reported for the items that changed. Let a screen select the whole list or clear the selection in one call, and ask whether one item or every item is selected. Each item that changes should be reported as a click reports it. Visible rows should always match the selection, including after a new selection is handed in. Clicking a row must behave as before.

Today the only code here that changes membership is the click listener set during a bind. It checks whether the item at its position is in selectedItems, adds or removes it, sets the icon and background, then calls onSelectedItem. That suits a single tap, but a screen has no equivalent for the whole list. The other route is setSelectedItems, which assigns the field and does nothing else; its own comment admits that rows already on screen are not rebound.

That gap already shows in how the adapter is used. The tariffs screen selects everything by handing in a fresh ArrayList built from its tariffs, and it judges whether everything is selected by comparing sizes. Both are questions about the adapter's own state, so the adapter should answer them. The screen probably refreshes the list itself afterwards, but every new caller would have to remember to do that.

Take a list of A, B and C with only B selected. Under the present lines, handing in a list of all three replaces the field, but a visible row for A keeps its invisible icon and transparent background until something else causes a bind. onSelectedItem is not called for A or C. Under the new lines, selecting everything leaves the selection as B, A, C, requests a rebind, and then reports A and C with true. B was already selected, so it is not reported.

I want the whole-list calls to modify the current selectedItems in place and not swap in a new list. The adapter stores the caller's list itself, and a click already alters that same object. If selecting everything replaced the object, a caller holding the list would see clicks but miss the larger change. Keeping one object also keeps the order predictable: existing entries stay where they are and missing ones follow in list order.

For reporting, I considered a separate callback for bulk changes, but onSelectedItem already carries an item and its new state, and every subclass has to implement it. Reusing it means a screen that updates its buttons there needs no second path. The calls come only after the selection is complete. If I reported inside the loop that adds items, a subclass reading getSelectedItems on the first call would see a half-filled selection. Collecting the changed items first also means the loop doing the reporting walks a private list, so a subclass may safely call setSelectedItems from inside the callback.

Clearing works the same way in reverse. I copy the current entries, empty the list, request the rebind and then report each removed entry with false. Entries that do not occur in the displayed list are removed too. Leaving them behind would be surprising, because the tariffs screen enables its apply button when the selection size is above zero, and an invisible leftover would keep that button enabled after a clear.

If nothing changes, nothing should happen. Selecting everything when all items are already in, or clearing an empty selection, yields an empty list of changes, so I return before the rebind and before any report. This matches the click, which only reports when membership really flips, and it spares the list a pointless layout pass.

Whether everything is selected deserves a membership test and not a size comparison. With displayed items A and B and a selection of X and B, both sizes are 2, yet A is not selected; containsAll returns false there. With two equal entries A, A and B, selecting everything stores A only once because the check runs against the growing selection, giving 2 entries against 3 rows. A size test would say something is missing, while containsAll correctly returns true. For an empty list it returns true as well, meaning nothing is left to select, and I want that stated in the comment.

The row's look is currently written out four times: selected and unselected in the click listener, and both again at the end of the bind. With more ways to change the selection, those copies are where the look would start to drift. The ViewHolder already owns the icon and the layout, so it is the natural place for one method that paints either state. The icon still switches between VISIBLE and INVISIBLE and the background between lightGrey and transparent_drawable.

The click handler then becomes a straightforward flip. I still read the item from itemsList when the click happens, not from the variable captured at bind time, so a list whose contents changed in between behaves as it does now. The sequence also stays: membership first, then the row's paint, then the report. I keep painting that single row directly and do not route clicks through a full rebind, since one tap should not cause every visible row to be bound again.

For the rebind I rely on notifyDataSetChanged, which the platform's BaseAdapter provides and which DomoveaAdapter probably inherits; that should be confirmed when this is built. The alternative is to keep track of visible holders by hand and repaint them, but recycled rows make that bookkeeping fragile, and the bind already resets each row from the selection. If the adapter is not attached to a list yet, there is no observer and the call does nothing.

The visible change for existing callers is that setSelectedItems now asks for a rebind. It still stores the very list it is given and still does not call onSelectedItem, because the caller chose that state and may well be restoring it. If a screen refreshes the list itself as well, the second request is redundant but harmless. The rebind does require the main thread; both screens probably call from there, and that is worth checking. A list that refuses changes, such as a fixed-size one, will fail in the whole-list calls just as it already does on a click.

Compatibility otherwise rests on names. I leave every existing signature alone and give the additions names that include the word items, so they are unlikely to collide with something an anonymous subclass in a screen already defines or calls on its enclosing class. The comments also need attention: the one on setSelectedItems becomes false, and onSelectedItem gains a contract about when it runs that subclasses should be able to read.

Tests should pin down the reports as much as the resulting state. Starting with B selected out of A, B and C, selecting everything should give B, A, C and exactly two reports, with getSelectedItems already holding all three during the first. Repeating the call should report nothing. Clearing should empty the same list object that was handed in and report three removals. A data observer should be notified when a selection is handed in, and a click on a bound row should still flip the icon, the background and the membership with a single report.

@@ -3,7 +3,8 @@
  * Each bind fills a recycled or new row through a ViewHolder, sets the text via the subclass's
  * format, attaches listeners, then paints the row from the current selection. A click flips the
  * item's membership in selectedItems, repaints that row at once and reports the change through
- * onSelectedItem.
+ * onSelectedItem. The whole list can also be selected or cleared in one call, which reports each
+ * changed item the same way.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sequence;
 
@@ -29,13 +30,19 @@
     public ImageView selectedImage;
     public View layout;
     public LinearLayout selectionLayout;
+
+    void showSelected(boolean selected) {
+      selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      layout.setBackgroundResource(selected ? R.color.lightGrey : R.drawable.transparent_drawable);
+    }
   }
 
   protected final List<Type> itemsList;
 
   /**
    * Membership is tested with contains and remove, so it relies on the items' equals; click
-   * handlers read this field at click time and so follow a list swapped in later.
+   * handlers read this field at click time and so follow a list swapped in later. Selecting or
+   * clearing the whole list changes it in place.
    */
   protected List<Type> selectedItems;
 
@@ -55,6 +62,15 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  public boolean isItemSelected(Type item) {
+    return selectedItems.contains(item);
+  }
+
+  /** True when no item of the list is left to select, which includes an empty list. */
+  public boolean areAllItemsSelected() {
+    return selectedItems.containsAll(itemsList);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,32 +98,21 @@
     holder.selectionLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
-        boolean selected;
-        if (selectedItems.contains(itemsList.get(position))) {
-          selectedItems.remove(itemsList.get(position));
-          selected = false;
-          holder.selectedImage.setVisibility(View.INVISIBLE);
-          holder.layout.setBackgroundResource(R.drawable.transparent_drawable);
+        Type clicked = itemsList.get(position);
+        boolean selected = !isItemSelected(clicked);
+        if (selected) {
+          selectedItems.add(clicked);
         } else {
-          selectedItems.add(itemsList.get(position));
-          selected = true;
-
-          holder.selectedImage.setVisibility(View.VISIBLE);
-          holder.layout.setBackgroundResource(R.color.lightGrey);
+          selectedItems.remove(clicked);
         }
-        onSelectedItem(itemsList.get(position), selected);
+        holder.showSelected(selected);
+        onSelectedItem(clicked, selected);
       }
     });
 
     // The row's look is reset from the selection on every bind, since a recycled view may still
     // show its previous item's highlight.
-    if (selectedItems.contains(itemsList.get(position))) {
-      holder.selectedImage.setVisibility(View.VISIBLE);
-      holder.layout.setBackgroundResource(R.color.lightGrey);
-    } else {
-      holder.selectedImage.setVisibility(View.INVISIBLE);
-      holder.layout.setBackgroundResource(R.drawable.transparent_drawable);
-    }
+    holder.showSelected(isItemSelected(item));
 
     return convertView;
   }
@@ -118,18 +123,52 @@
 
   protected abstract String format(Type item);
 
+  /**
+   * Called for each item that was selected or deselected, once the selection is complete, so
+   * getSelectedItems already returns the final state here.
+   */
   protected abstract void onSelectedItem(Type selectedItem, boolean selected);
 
   /**
-   * Stores the given list itself, so later clicks change the caller's list; nothing here rebinds
-   * rows already on screen.
+   * Stores the given list itself, so later clicks and whole-list changes alter the caller's list.
+   * Rows already on screen are rebound to match it; onSelectedItem is not called.
    */
   public void setSelectedItems(List<Type> selectedItems) {
     this.selectedItems = selectedItems;
+    notifyDataSetChanged();
   }
 
   public List<Type> getSelectedItems() {
     return selectedItems;
   }
 
+  /** Adds every item not selected yet, in list order after those already selected. */
+  public void selectAllItems() {
+    List<Type> added = new ArrayList<>();
+    for (Type item : itemsList) {
+      if (!isItemSelected(item)) {
+        selectedItems.add(item);
+        added.add(item);
+      }
+    }
+    showAndReport(added, true);
+  }
+
+  /** Empties the selection, including any entry that is not in the list. */
+  public void clearSelectedItems() {
+    List<Type> removed = new ArrayList<>(selectedItems);
+    selectedItems.clear();
+    showAndReport(removed, false);
+  }
+
+  private void showAndReport(List<Type> changed, boolean selected) {
+    if (changed.isEmpty()) {
+      return;
+    }
+    notifyDataSetChanged();
+    for (Type item : changed) {
+      onSelectedItem(item, selected);
+    }
+  }
+
 }
